A statistic URL that cannot be reached is called once, logged as failed and forgotten. Anyone who uses the app without a network therefore goes uncounted, even if the connection is back a moment later. Such a URL should be called again, with no action from the caller, once another statistic call has shown that the network works. Nothing may be counted twice because an answer was merely slow or lost, so only calls that never got a connection qualify. Keep the waiting URLs and the tries per URL bounded, and log any URL pushed out for lack of room. Holding them in memory is enough.

The statistic call has exactly one chance today. The request goes to OkHttp's enqueue, `onFailure` writes "Stats -> statistic url failed" with the URL, and `onResponse` closes the response. The comment above the call says as much: the outcome is only logged. Once `onFailure` returns, nothing holds the URL any more, so no later moment exists at which it could be called again.

That matters because of what the URL is for. The call is the count, so a lost call is a lost count. The dashboard's web widget reports its URL actions with a `StatsEntry`, and a tap there can easily happen with no network. An app that shows downloaded issues is probably used offline quite often, so this is an ordinary situation and the loss leans one way: offline use is undercounted.

Not every failure may be repeated, though. An `IOException` in `onFailure` can mean that the host name did not resolve, but it can also mean that the request went out and the answer timed out. In the second case the server may already have counted, and a repeat would count again. I therefore keep a call only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which say that no connection came about. A `SocketTimeoutException` is ambiguous, since OkHttp can raise it for connecting as well as for reading, so it stays logged and dropped as it is now. Losing a few counts there is better than inventing some.

The next question is when to try again. A timer would have to guess, and calling again directly inside `onFailure` would mostly meet the same dead network. The file already has a better signal: `onResponse` runs only when a server has answered, whatever the status. So a response closes as before and then gives the longest waiting call its turn. If that one is answered too, its own response starts the next, and the queue drains one call after another without a burst of requests. If it fails, the chain stops until some other statistic call is answered. While the device is offline there are no responses, so waiting uses up no tries.

WorkManager is the other candidate, since this class imports it and already uses it for the events the server counts. A job with a network constraint would survive the end of the process, which a queue in memory does not. It would also need a worker class of its own and would store URLs on the device, and that is a larger step than this problem calls for. Memory covers the common case of a connection that drops and comes back while the app is running; what is still waiting when the process ends is lost, as it would be today.

Take a tap whose URL fails with `UnknownHostException`, followed by a second tap that gets a 200 answer. Under the present lines the first produces the warning and is gone, and the second closes its response: one count for two taps. Under the new lines the first produces the same warning and goes into the queue marked as attempt 2. When the second is answered, its response is closed, the queued call is taken out and sent, and both taps are counted. If the first had failed with a `SocketTimeoutException` instead, the result would be the same as today.

Two bounds keep this in check. A host that no longer exists would otherwise come back after every successful call for as long as the process lives, so a URL gets five calls in all: the one made with attempt 5 is not kept when it fails. The queue holds 50 calls, and the fifty-first pushes out the one at the front with its own warning, so that loss can be found in the log. A call that fails again goes to the back, which prevents one dead host from blocking the rest at the front.

OkHttp delivers callbacks on its own dispatcher threads, and several can run at once, so each access to the deque takes its lock. Taking a call out and removing it happen in one step under that lock, so two simultaneous responses cannot send the same waiting call twice. Sending and logging happen outside the lock. Text that is no URL never gets this far: it is warned about and returned on before any request exists, and a repeat could not help it.

One case remains imperfect. If a statistic URL redirects to a second host and only that host cannot be resolved, the failure looks like a call that never connected, although the first host has been contacted. Repeating it could count again at the first host, at most four more times. Telling the two apart would mean following redirects by hand, and I don't think that is worth it here.

A test should use an OkHttp client with an interceptor that throws or answers on demand. It should pin that an unresolved host is called again after the next answered call, also when that answer is a 500, that a `SocketTimeoutException` is never repeated, that a URL which always fails to connect is called five times and no more, and that with 51 waiting calls the first one is dropped. With several calls waiting, one answered call should drain them all, in order. The existing comments that describe the statistic call need to mention the second chance, since "only logged" stops being true.

@@ -2,7 +2,8 @@
  * Routes statistics events. Each tracking call builds a StatsEventData and passes it to report,
  * which logs it, fans it out to the registered workers and, for issue events the server counts,
  * enqueues a WorkManager job. A worker sees only the events reported after it is added. An entry's
- * tracking URL is fetched asynchronously after reporting.
+ * tracking URL is fetched asynchronously after reporting; one that gets no connection waits in
+ * memory and is fetched again once another tracking URL has been answered.
  */
 package stats
 
@@ -14,6 +15,9 @@
 import at.apa.pdfwlclient.data.model.issue.Issue
 import at.apa.pdfwlclient.data.workmanager.StatsEventWorker
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
 import logging.AppLog
 import okhttp3.Call
@@ -25,7 +29,7 @@
 /**
  * Hands each statistics event to the registered back ends ([StatsWorker]s) that do not filter it
  * out, and sends the issue events the server counts to the server (through StatsEventWorker). A
- * tracking URL that comes with an event is called.
+ * tracking URL that comes with an event is called, and called again later if it got no connection.
  */
 class StatsManager(private val context: Context, private val okHttpClient: OkHttpClient) {
 
@@ -33,6 +37,17 @@
      * Copy-on-write, so a worker can be added while report is iterating on another thread.
      */
     private val statsWorkers = CopyOnWriteArrayList<StatsWorker>()
+
+    /**
+     * A call of a statistic url; attempt counts from 1.
+     */
+    private data class StatisticCall(val url: String, val request: Request, val attempt: Int)
+
+    /**
+     * The calls that got no connection, longest waiting first. OkHttp runs its callbacks on several
+     * threads, so every access locks the deque.
+     */
+    private val unsentCalls = ArrayDeque<StatisticCall>()
 
     fun addStatsWorker(statsWorker: StatsWorker) {
         statsWorkers.add(statsWorker)
@@ -78,12 +93,44 @@
             AppLog.warn("Stats -> statistic url is no URL: $url")
             return
         }
-        // Enqueued, so the call runs off the caller's thread and its outcome is only logged.
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = AppLog.warn("Stats -> statistic url failed: $url")
-            // The body is not read; closing the response frees the connection.
-            override fun onResponse(call: Call, response: Response) = response.close()
+        send(StatisticCall(url, request, attempt = 1))
+    }
+
+    private fun send(statisticCall: StatisticCall) {
+        // Enqueued, so the call runs off the caller's thread.
+        okHttpClient.newCall(statisticCall.request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                AppLog.warn("Stats -> statistic url failed: ${statisticCall.url}")
+                if (neverConnected(e)) keepUnsent(statisticCall)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is not read; closing the response frees the connection.
+                response.close()
+                // Whatever the status, the network works, so a waiting call gets its turn.
+                sendNextUnsent()
+            }
         })
+    }
+
+    /**
+     * Other failures, such as a timeout, may come after the server has counted the call.
+     */
+    private fun neverConnected(e: IOException) =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun keepUnsent(statisticCall: StatisticCall) {
+        if (statisticCall.attempt >= MAX_ATTEMPTS) return
+        val dropped = synchronized(unsentCalls) {
+            unsentCalls.addLast(statisticCall.copy(attempt = statisticCall.attempt + 1))
+            if (unsentCalls.size > MAX_UNSENT_CALLS) unsentCalls.removeFirst() else null
+        }
+        if (dropped != null) AppLog.warn("Stats -> too many unsent statistic urls, dropped: ${dropped.url}")
+    }
+
+    private fun sendNextUnsent() {
+        val unsentCall = synchronized(unsentCalls) { unsentCalls.removeFirstOrNull() }
+        if (unsentCall != null) send(unsentCall)
     }
 
     companion object {
@@ -92,5 +139,10 @@
             StatsEvent.IssueOpen, StatsEvent.IssueNotAuthorized, StatsEvent.IssueDownloadBegins, StatsEvent.IssueDownloadEnds,
             StatsEvent.IssueBackgroundDownloadBegins, StatsEvent.IssueBackgroundDownloadEnds, StatsEvent.PageOpenAd,
         )
+
+        /** How often a statistic url is called in all before it is given up. */
+        private const val MAX_ATTEMPTS = 5
+
+        private const val MAX_UNSENT_CALLS = 50
     }
 }
